Every title bar action looks up a view model, even the ones this base class does nothing with, such as UPDATE_RESIZE_UI and the title and menu updates. That lookup can mean reflection or a provider lookup on every call. Only the chevron, resize-event and QR actions should pay that cost.

Once a fragment is bound, `performActionWithData` calls `createViewModel(fragment)` before it even looks at the action. Only three branches use the result: `UPDATE_CHEVRON`, `RESIZE_EVENT` and `SCAN_QR`. The other four are empty `break`s at this level. The in-person subclass builds its view model through `getViewModel`. That means a reflective `cls.newInstance()` when the fragment is not added, or a new `ViewModelProvider` plus a store lookup when it is. The UI layer sends `UPDATE_RESIZE_UI`, which probably fires on every layout or resize pass, and the subclass also sends title and subtitle updates through the super call. So the most frequent actions pay for a view model that is thrown away without being touched.

The simplest fix is to stop fetching the view model up front. Each of the three branches that needs it fetches it and calls it directly. I considered caching the view model on the title bar. That would hold state across `bindFragment` and `clear`. It would also break the existing rule that a not-yet-added fragment gets a fresh instance on every call. Making the lookup lazy keeps each call's result exactly as it is today and simply skips the lookup when nothing would use it. Calling `createViewModel(fragment).updateChevron(fragment)` with no target type infers `T` as `TitleBarViewModel`, so the calls compile just as the old local variable did.

The early return for a null fragment stays in front of the switch, so an unbound title bar still drops every action. Subclasses that override `performAction` or handle the other actions themselves are not affected. The only difference a caller can notice is that `createViewModel` is no longer called for the four no-op actions. That matters only if some subclass's `createViewModel` had side effects, which seems unlikely given what they return. The comment on the switch needs extending to say that the lookup now happens only for the forwarded actions.

Take `UPDATE_RESIZE_UI` on an in-person bar whose fragment is not yet added. Today it costs one reflective instantiation, and the instance is discarded. Afterwards it costs nothing beyond the switch. `SCAN_QR` still performs exactly one lookup and calls `scanQr(fragment)`. A test should count `createViewModel` calls: zero for `UPDATE_RESIZE_UI`, `MODIFY_TITLE`, `MODIFY_SUBTITLE` and `MENU_STATUS`, and exactly one for each of the three forwarded actions.

@@ -44,20 +44,21 @@
         // With no bound fragment, whether before bindFragment or after clear, every action is
         // dropped.
         if (fragment == null) return;
-        TitleBarViewModel viewModel = createViewModel(fragment);
         // Only the chevron, resize and QR actions reach the view model here; the rest are left to
-        // subclasses, and loadData is not read at this level.
+        // subclasses, and loadData is not read at this level. The view model is looked up only
+        // inside those three branches, so frequent no-op actions such as UPDATE_RESIZE_UI pay
+        // for no reflection or provider lookup.
         switch (action) {
             case UPDATE_CHEVRON:
-                viewModel.updateChevron(fragment);
+                createViewModel(fragment).updateChevron(fragment);
                 break;
             case UPDATE_RESIZE_UI:
                 break;
             case RESIZE_EVENT:
-                viewModel.resizeEvent(fragment);
+                createViewModel(fragment).resizeEvent(fragment);
                 break;
             case SCAN_QR:
-                viewModel.scanQr(fragment);
+                createViewModel(fragment).scanQr(fragment);
                 break;
             case MODIFY_TITLE:
                 break;
